Installing the common atoms is all or nothing from the caller's side. Setup runs three long phases over the grouped atoms, and if one of them throws, the plugin stays registered and a second install skips it, yet the caller cannot tell how far setup got. Let a caller optionally follow an install: hear when the plugin is registered, then when the atoms are prepared, resolved and completed, each once and in order. A registry that already holds the plugin reports nothing. A missing observer is rejected before anything is installed. Plain installs keep working as they do now.

Today install is a single opaque step. It checks the registry for a plugin named float_common_atoms, builds one if there is none, adds it with addPlugin and then calls finishSetup. That method takes no argument and returns nothing, so the only things a caller can learn are that install came back or that something was thrown.

The awkward part is what a failure leaves behind. The comment above the finishSetup call says it plainly: if any prepare, resolve or complete call throws, the plugin stays registered, and the findPlugin guard makes later calls skip it. A caller who catches the exception and tries again therefore gets a quiet no-op over a plugin that is only partly set up. Nothing in the API says whether the atoms were left prepared, resolved or neither.

The boundaries worth reporting already exist in the code. Resolve starts only after the last prepare call has returned, and complete only after the last resolve call. Each of these is a point where a statement about every grouped atom is true, so these are the natural moments to speak. There is one more, just after addPlugin: from then on the registry holds the plugin whatever happens next. I want four stages: registered, prepared, resolved and completed.

I name the stages for finished work and not for work about to begin. A caller who remembers the last stage heard then knows something definite, whereas a "starting resolve" message would say nothing about how resolve went. The cost is that a progress display has to infer the current phase from the last finished one, which is easy because the order is fixed.

The obvious alternative is a getter on the plugin that returns the stage reached. To use it after a failure, the caller would have to fetch the plugin back out of the registry and probably cast the result, and it would be of no use for showing progress while install is still running. Another is to roll the plugin back or to resume setup on the next install. Rolling back needs a removal operation on the registry that I would have to check for, and resuming means calling prepare or resolve again on atoms that may not tolerate it. Reporting changes none of that behaviour, so it is the smaller and safer step.

The shape is a second install that takes the registry and a Consumer of the stage, with the existing one-argument install delegating to it with a listener that does nothing. The application's start-up code and the type system test both call the one-argument form, so it has to keep its signature and its results. Because the two forms differ in the number of arguments, a call such as install(null) stays unambiguous.

That call deserves care, since a test expects an AssertionError from it. Under the present lines, with assertions enabled, registry is null, the condition handed to checkVersion is false, and the assert fails. Under the new lines the one-argument form passes null on together with its empty listener, and the same assert is the first statement of the longer form, so the AssertionError still comes out. With assertions off, the null registry still reaches findPlugin and fails there with a NullPointerException, because the empty listener is not null.

The listener itself needs an early check. If I left a null listener to fail on its first use, that use would come right after addPlugin, and the caller would end up with a registered plugin and no phase run, which is exactly the half-finished state this feature is meant to expose. So I reject it with Objects.requireNonNull after the assert and before findPlugin. The comment on the assert currently says that nothing is checked when assertions are off, and that has to be narrowed to the registry.

Take a registry without the plugin where the resolve call on ClipContentAtom throws. At present the exception leaves install and that is all the caller has. With the new lines the listener has already received REGISTERED and PREPARED when the same exception arrives, so the caller knows that every grouped atom was prepared and that resolve did not finish. If nothing throws, the listener hears REGISTERED, PREPARED, RESOLVED and COMPLETED, in that order. If the registry already holds the plugin, the body is skipped and the listener hears nothing at all, which also tells a caller that this call did no setup.

A listener that throws is the remaining edge. I let its exception propagate, as one from an atom does, and do not swallow it. The consequence is the same too: the plugin stays registered and the remaining setup does not run. That belongs in the Javadoc of the new form and in the comment beside the finishSetup call. The reports are made directly from install and finishSetup, so the listener runs on the calling thread and needs no synchronisation of its own.

Several comments depend on the old flow. The one on the last round says that finishSetup returns when DevicePageAtom completes, which stops being true once a report follows that call. The advice on adding an atom to a group also needs a sentence: a new call placed below the report that closes its phase would make the report premature, since it claims that every grouped atom is done. The order of the atom calls themselves does not change.

A test should pin down the exact sequence of four stages on a fresh registry, and an empty sequence on a second install into the same one. It should also check that a null listener gives a NullPointerException and that findPlugin("float_common_atoms") still returns null on that registry afterwards. A listener that throws on PREPARED is a cheap way to exercise the failure path without a broken atom: the exception should reach the caller, RESOLVED should never be heard, and the plugin should still be found in the registry.

@@ -14,6 +14,8 @@
 import com.drarovan.flt.document.core.master.CorePlugin;
 import com.drarovan.nitro.NitroPlugin;
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Leans on AtomPlugin for registerAtom, addDependency and getRegistry; this class only decides
@@ -56,14 +58,56 @@
       return atomLoader.checkVersion("ramona-code-gen", VersionLevel.MAJOR, condition, "");
    }
 
+   /**
+    * The points that setup passes, in the order in which a stage listener hears of them. Each
+    * constant names work that is already done, so the last one heard tells how far setup got.
+    */
+   public enum SetupStage {
+      /**
+       * The plugin carries all its atoms and is in the registry; no phase has started yet.
+       */
+      REGISTERED,
+      /**
+       * The dependencies are recorded and prepare has returned for every grouped atom.
+       */
+      PREPARED,
+      /**
+       * The resolve call has returned for every grouped atom.
+       */
+      RESOLVED,
+      /**
+       * The complete call has returned for every grouped atom, so no setup work is left.
+       */
+      COMPLETED
+   }
+
+   /**
+    * Installs the plugin without reporting the setup stages to anyone.
+    */
    public static void install(PluginRegistry registry) {
+      install(registry, stage -> {
+      });
+   }
+
+   /**
+    * Installs the plugin and hands each SetupStage to the listener once it is reached, on the
+    * calling thread. A registry that already holds the plugin produces no reports. An exception
+    * from the listener propagates to the caller and ends the setup at that point, just like one
+    * from an atom; the plugin then stays registered.
+    */
+   public static void install(PluginRegistry registry, Consumer<SetupStage> stageListener) {
       // Because the check sits inside an assert, checkVersion runs only when assertions are
-      // enabled for this class. With them off nothing is checked, and a null registry first fails
-      // at the findPlugin call below with a NullPointerException.
+      // enabled for this class. With them off the registry is not checked, and a null one passed
+      // with a usable listener first fails at the findPlugin call below with a
+      // NullPointerException.
       assert checkVersion(registry != null);
+      // Checked before anything is installed. Left to its first use, a null listener would fail
+      // only after addPlugin, with the plugin registered and none of its phases run.
+      Objects.requireNonNull(stageListener, "stageListener");
       // Makes install a no-op for a registry that already holds a plugin under this name. The
       // whole body is skipped, including the CorePlugin and NitroPlugin installs, so a repeated
-      // call neither builds a second plugin nor runs finishSetup again.
+      // call neither builds a second plugin nor runs finishSetup again, and the listener hears
+      // nothing.
       if(registry.findPlugin("float_common_atoms") == null) {
          // Both dependencies are installed before this plugin is constructed, so they are already
          // in the registry by the time finishSetup runs its two dependency lookups.
@@ -73,11 +117,12 @@
          // handed to addPlugin already carries its full atom set.
          CommonAtomsPlugin plugin = new CommonAtomsPlugin();
          registry.addPlugin(plugin);
+         stageListener.accept(SetupStage.REGISTERED);
          // finishSetup runs after addPlugin, so the plugin is already in the registry while its
-         // phases execute. If any prepare, resolve or complete call throws, the plugin stays
-         // registered, and the findPlugin guard makes later install calls on that registry skip
-         // it.
-         plugin.finishSetup();
+         // phases execute. If any prepare, resolve or complete call throws, or the listener does,
+         // the plugin stays registered, and the findPlugin guard makes later install calls on
+         // that registry skip it.
+         plugin.finishSetup(stageListener);
       }
    }
 
@@ -348,7 +393,8 @@
    }
 
    // every phase runs over all grouped atoms before the next phase starts
-   private void finishSetup() {
+   // and the listener hears of a phase once the last call of that phase has returned
+   private void finishSetup(Consumer<SetupStage> stageListener) {
       // Both lookups go through getRegistry, so they can only find what install put in the
       // registry before calling this method. Whatever findPlugin returns is passed to
       // addDependency as it is.
@@ -514,6 +560,7 @@
       ClipContentAtom.INSTANCE.prepare();
       MixerLayoutAtom.INSTANCE.prepare();
       DevicePageAtom.INSTANCE.prepare();
+      stageListener.accept(SetupStage.PREPARED);
       // Resolve phase, which starts only after DevicePageAtom's prepare call has returned, so
       // every grouped atom has been prepared by now. It repeats the prepare phase's round-robin
       // order call for call, so each atom keeps the same relative position it had in the prepare
@@ -668,6 +715,7 @@
       ClipContentAtom.INSTANCE.resolve();
       MixerLayoutAtom.INSTANCE.resolve();
       DevicePageAtom.INSTANCE.resolve();
+      stageListener.accept(SetupStage.RESOLVED);
       // Complete phase, the third pass in the same order. Since it begins after the last resolve
       // call returns, a complete call can count on resolve having run for all 149 grouped atoms,
       // not just for those ahead of it in the round order.
@@ -815,15 +863,17 @@
       NoteOccurrenceAtom.INSTANCE.complete();
       SceneExistsAtom.INSTANCE.complete();
       MiscClipboardAtom.INSTANCE.complete();
-      // Last round of the complete phase. When DevicePageAtom completes, finishSetup returns and
-      // install's body ends.
+      // Last round of the complete phase. When DevicePageAtom completes, only the COMPLETED report
+      // is left before finishSetup returns and install's body ends.
       BaseTimestampAtom.INSTANCE.complete();
       TrackPositionAtom.INSTANCE.complete();
       ClipContentAtom.INSTANCE.complete();
       MixerLayoutAtom.INSTANCE.complete();
       // Adding an atom to a group means adding its registerAtom call in the group method plus one
       // call in each of the three phases, at its round position. An atom left out of these blocks
-      // is registered but never prepared, resolved or completed here.
+      // is registered but never prepared, resolved or completed here. Each call belongs above the
+      // stage report that closes its phase, because the report speaks for every grouped atom.
       DevicePageAtom.INSTANCE.complete();
+      stageListener.accept(SetupStage.COMPLETED);
    }
 }
